When the clean or protection feature takes a notification off the status bar, only its title and short text are kept. Many apps put the real message in the expanded form, as a long text or a list of lines, and that part is lost for good once the notification is cancelled.

The saved entry should carry the expanded text as well, in both features, without repeating a short text it already contains. A notification with only expanded text should be saved rather than dropped. Notifications without expanded text must be recorded exactly as today.

Both filter paths read a matched notification the same way: the title comes from `Notification.EXTRA_TITLE` and the content from `Notification.EXTRA_TEXT`, each through `extraText`. The short text is what the status bar shows while a notification is collapsed. An app that uses the big text or inbox style puts the rest in other extras, `EXTRA_BIG_TEXT` and `EXTRA_TEXT_LINES`, and neither path looks at those.

This matters more here than it would in an app that only observes notifications. As the header says, a match is cancelled and its title, text and large icon are saved, so the saved entry is what remains for the user to read. Whatever is not copied out of the extras at that moment is gone from the status bar too. There is also a harsher case: when title and content are both empty the method returns, and the comment in the clean path says plainly that the notification is already cancelled by then. One that carries only a big text therefore disappears without any record.

Take a notification titled "Parcel" with the text "Your parcel is on its way" and the big text "Your parcel is on its way. It arrives Tuesday between 9 and 11." Today the content is "Your parcel is on its way", and the useful half is lost. With the new reading the content is the whole big text. The short text appears inside it, so it is not repeated.

Now take an inbox-style notification with the text "3 new messages" and the lines "Ann: lunch?", an empty line and "Ben: report". Today the content is just "3 new messages". Afterwards it is that sentence followed by "Ann: lunch?" and "Ben: report", each on its own line, with the empty one skipped. Here the short text is not contained in the lines, so it stays as the first line and nothing that is saved today goes missing.

I considered simply preferring the big text over the short one. That is shorter, but the two need not overlap: an app may use the short text as a subject and the big text as the body, and replacing one with the other would trade one loss for another. Always joining them would show the same sentence twice in the common case where the big text starts with the short one. Checking whether the expanded text contains the short text covers both with one condition. A short text cut off with an ellipsis will not be found in the big text, so its beginning appears twice; I accept that, because guessing at each app's truncation style is fragile and the result is still complete.

The title stays as it is, and I leave conversation-style message histories alone. Such a history tends to be sent again with every new message, so each saved entry would probably repeat all the earlier ones. Inbox lines can overlap between posts for the same reason, but there the short text is often only a count, and the lines are the only place where the content exists.

Blank values need care. If a big text made only of spaces counted as content, a notification that is dropped today would start to be saved with nothing readable in it. So a big text counts only when it has something left after trimming, and the same test applies to every line. When no expanded text remains, the short text is returned untouched, including null or an empty string, so the existing emptiness check gives the same answer it gives now for those notifications.

I put the logic into two small static helpers beside `extraText`, because both filter methods need exactly the same rule and the two lists should not drift apart. `fullContent` decides how short and expanded text combine, and `expandedText` finds the expanded part, trying the big text before the lines. The bundle returns null for a missing array, which the second helper checks. The extras keys are string constants, so naming them needs no version check; on a release where an app does not set them, the lookup finds nothing and the short text is used.

The early return for empty notifications keeps its condition, but its meaning widens: it now fires only when title, short text and expanded text are all missing. The comment above it and the sentence in the header both describe the narrower reading, so both have to be brought in line. What I still have to check is how the list screens lay out an entry of several lines; they probably limit the height, and if not, long entries will make the rows taller.

Tests should pin down the content for bundles with a short text only, a big text that contains the short one, a big text that does not, inbox lines with a null and an empty member, a blank big text next to a normal short text, and a big text with no title or short text. The last should produce an entry in both features, and the first should match today's result character for character.

@@ -1,7 +1,8 @@
 /*
  * Watches notifications posted by other apps and, while the clean or protection preference switch
  * is on, matches each one against the app lists that the DAO helpers expose as observables. A
- * match is cancelled, its title, text and large icon are saved, and one ongoing summary
+ * match is cancelled, its title, its text together with any expanded text, and its large icon are
+ * saved, and one ongoing summary
  * notification is shown for that feature. The path is onNotificationPosted, then a subscription to
  * the cached app-list observable, then the filter method, then an io-thread icon write and row
  * insert, then a summary refresh. The refresh posts a sticky snapshot of the map from row id to
@@ -74,6 +75,7 @@
 import app.util.ScreenUtils;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -498,9 +500,9 @@
 
             Bundle extras = sbn.getNotification().extras;
             String title = extraText(extras, Notification.EXTRA_TITLE);
-            String content = extraText(extras, Notification.EXTRA_TEXT);
-            // The notification is already cancelled at this point. If it has neither title nor
-            // text it is removed without being stored.
+            String content = fullContent(extras);
+            // The notification is already cancelled at this point. If it has no title and no
+            // text, neither short nor expanded, it is removed without being stored.
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
                 return;
             }
@@ -678,6 +680,49 @@
         return text != null ? text.toString() : null;
     }
 
+    /**
+     * Builds the content to store for a cancelled notification from its short and expanded text.
+     * Without expanded text the short text is returned as it is, which may be null. Example:
+     * "3 new messages" with the lines "Ann: hi" and "Ben: ok" gives three lines of content.
+     */
+    private static String fullContent(Bundle extras) {
+        String text = extraText(extras, Notification.EXTRA_TEXT);
+        String expanded = expandedText(extras);
+        if (TextUtils.isEmpty(expanded)) {
+            return text;
+        }
+
+        // The expanded text often starts with the short one, which is then not stored twice.
+        if (TextUtils.isEmpty(text) || expanded.contains(text)) {
+            return expanded;
+        }
+        return text + "\n" + expanded;
+    }
+
+    /**
+     * Reads what the notification shows when it is expanded: the big text if there is one,
+     * otherwise the inbox lines joined by line breaks. Blank values are ignored, so the result is
+     * null or empty when there is nothing to read.
+     */
+    private static String expandedText(Bundle extras) {
+        String bigText = extraText(extras, Notification.EXTRA_BIG_TEXT);
+        if (bigText != null && TextUtils.getTrimmedLength(bigText) > 0) {
+            return bigText;
+        }
+
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        List<String> filledLines = new ArrayList<>();
+        for (CharSequence line : lines) {
+            if (line != null && TextUtils.getTrimmedLength(line) > 0) {
+                filledLines.add(line.toString());
+            }
+        }
+        return TextUtils.join("\n", filledLines);
+    }
+
     public final void cancelProtectionNotification() {
         notificationManager.cancel(1000004);
     }
@@ -712,7 +757,7 @@
 
             Bundle extras = sbn.getNotification().extras;
             String title = extraText(extras, Notification.EXTRA_TITLE);
-            String content = extraText(extras, Notification.EXTRA_TEXT);
+            String content = fullContent(extras);
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
                 return;
             }
